Every outgoing path in the chat screen repeats the same two steps: build a message model, then hand its underlying message to the presenter. Text, voice, video and image sending each spell this out. The short-toast call is also copied three times, and one copy fetches the string differently from the others. The image-preview branch of the result handler nests its file checks, logging and toasts inside the request-code dispatch, which makes it the hardest part of the method to follow. Please consolidate these paths so that each send method reads as one step. The user-visible behaviour must stay the same: the same toasts, the same size limit and the same log output.

The send methods in this activity all follow one pattern. sendText builds a TextMessage from the input text and passes message.getMessage() to mPresenter.sendMessage. endSendVoice builds a VoiceMessage from the recorder's interval and file path and does the same. sendVideo builds a VideoMessage. The IMAGE_PREVIEW branch of onActivityResult builds an ImageMessage and calls mPresenter.sendMessage(msg.getMessage()). That is four copies of the handoff, each with its own throwaway local variable, named message in three places and msg in one.

Feedback is repeated in the same way. Three calls make a short toast from a string resource: the too-short audio message in endSendVoice, and the file-too-large and file-not-exist messages in the preview branch. Two of them use getString(resId). The voice one uses getResources().getString(...). On an Activity these return the same string, so the difference is only noise, and a reader may wonder whether it matters.

The preview branch is the real awkwardness. onActivityResult is a chain of request-code checks, and the IMAGE_PREVIEW arm holds about fifteen lines of its own logic: it reads two extras, logs, builds a File, checks that it exists and is not empty, logs success, checks it against 10*1024*1024, and then either toasts or sends. The else side of the outer check logs an error and toasts again. Because everything nests two levels deep inside the dispatch, the branch is hard to scan, and the comment that explains the size limit has to point back to "the check above" to describe the empty-file case.

My plan is to add three small private helpers and route everything through them. postMessage(Message) hands a model to the presenter. toastShort(int) shows a short toast for a string resource. sendImageFile(String path, boolean isOri) holds the preview validation. The IMAGE_PREVIEW arm then shrinks to one call that passes data.getStringExtra("path") and data.getBooleanExtra("isOri",false). The existing comment about isOri defaulting to false stays directly above that call and is still accurate.

Inside sendImageFile I flatten the nesting with early returns. The first guard is the negation of the old condition, so !file.exists() || file.length() <= 0. When it holds, it logs "send::error::" plus the path, shows chat_file_not_exist and returns. Next it logs "send::success::". Then, if the length is above 10*1024 * 1024, it shows chat_file_too_large and returns. Otherwise it sends new ImageMessage(path, isOri) through postMessage. The "send::::" log still comes first, before the File is built. The three log lines keep their exact text and order for every outcome. The size comment moves into the helper's Javadoc and states both rejection cases directly, so it no longer leans on "above".

I avoid the name sendMessage for the handoff helper. ChatContract.View already declares several send* methods, and a private method whose signature matches an interface or base-class method would fail to compile. postMessage keeps clear of the presenter's own sendMessage and of any view contract method. For the same reason I use toastShort rather than something like showToast, which IMBaseActivity may well define already as a public method. A private method of the same signature there would not compile.

I considered keeping the validation inline and only dropping the local variables. That would still leave the nested if/else inside the request-code chain, and the duplicated toast calls would remain. Another option is to reuse showMessage or the presenter path for image validation, but validation belongs to the view. The presenter only accepts a ready TIMMessage, so the helper stays in the activity.

Now the edge cases. The order of the two extra reads changes: the path is now read before isOri, since both become arguments to one call. Neither read has side effects, so the order does not matter. If data is null on a RESULT_OK preview result, the old code threw a NullPointerException at data.getBooleanExtra. The new code throws at data.getStringExtra in the same statement. That case is not guarded today, and this refactor does not add a guard. A null path reaches new File(path) in the helper and throws just as it did before. In endSendVoice, the VoiceMessage still reads recorder.getTimeInterval() a second time for its constructor, exactly as now. The cancel check and stopRecording ordering are untouched.

Here are two concrete cases. First, the preview returns RESULT_OK with a path to a 12 MB file. Now it logs "send::::path" and "send::success::path", then 12,582,912 > 10,485,760 triggers the chat_file_too_large toast and nothing is sent. With the helper, the same two logs appear, the same comparison fails in the same direction, the same toast shows and the method returns before postMessage. Second, a zero-byte file. Now the exists && length>0 test is false, so it logs "send::error::path" and toasts chat_file_not_exist. With the helper, the length <= 0 guard is true and gives the same log and the same toast. For voice, a recorder interval of 0 is below 1L, so the chat_audio_too_short toast still shows and no message is posted.

Nothing else in the class has to change. File, Log and Toast are still used, so all imports stay. The Message import is still needed for the helper's parameter. The public surface is unchanged: navToChat, the ChatContract.View methods and secondCheckProfile keep their signatures. NormalConversation and PushUtil start the activity the same way. The ChatTest call to sendImage does not touch any of this code.

A test for this should pin the preview outcomes. It should check that a missing file and an empty file each produce exactly one chat_file_not_exist toast and no presenter call. It should check that a file one byte above 10,485,760 is rejected with chat_file_too_large, and that a file of exactly 10,485,760 bytes is sent, since the comparison is strictly greater-than. With a mocked presenter, it should also check that sendText, sendVideo and a long enough voice clip each cause exactly one sendMessage call with the model's underlying message.

The header comment at the top of the class describes the flows only at the level of "preview screen before they are sent". That stays true, so it needs no change. The only comment my change would make misleading is the size-limit note in the preview branch, and it moves into the new helper's Javadoc.

@@ -341,8 +341,7 @@
      */
     @Override
     public void sendText() {
-        Message message = new TextMessage(chatInput.getText());
-        mPresenter.sendMessage(message.getMessage());
+        postMessage(new TextMessage(chatInput.getText()));
         chatInput.setText("");
     }
     /**
@@ -373,10 +372,9 @@
         if (!voiceSendingView.isCancel()) {
             // A recorded interval below 1 shows the too-short toast instead of sending.
             if (recorder.getTimeInterval() < 1L) {
-                Toast.makeText(this, getResources().getString(R.string.chat_audio_too_short), Toast.LENGTH_SHORT).show();
+                toastShort(R.string.chat_audio_too_short);
             } else {
-                Message message = new VoiceMessage(recorder.getTimeInterval(), recorder.getFilePath());
-                mPresenter.sendMessage(message.getMessage());
+                postMessage(new VoiceMessage(recorder.getTimeInterval(), recorder.getFilePath()));
             }
         }
     }
@@ -385,8 +383,7 @@
      */
     @Override
     public void sendVideo(String path) {
-        Message message = new VideoMessage(getBaseContext(),path);
-        mPresenter.sendMessage(message.getMessage());
+        postMessage(new VideoMessage(getBaseContext(),path));
     }
 
     /**
@@ -472,24 +469,7 @@
             if(resultCode == RESULT_OK){
                 // isOri defaults to false when the preview does not supply it, and it is passed
                 // through to ImageMessage.
-                boolean isOri = data.getBooleanExtra("isOri",false);
-                String path = data.getStringExtra("path");
-                Log.e("checkfile", "send::::" + path);
-                File file = new File(path);
-                if (file.exists() && file.length()>0){
-                    Log.e("checkfile", "send::success::" + path);
-                    // 10*1024*1024 = 10,485,760 bytes. Larger files show a toast and are not sent.
-                    // An empty or missing file is rejected by the check above.
-                    if(file.length() > 10*1024 * 1024){
-                        Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
-                    }else {
-                        Message msg = new ImageMessage(path,isOri);
-                        mPresenter.sendMessage(msg.getMessage());
-                    }
-                }else{
-                    Log.e("checkfile", "send::error::" + path);
-                    Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
-                }
+                sendImageFile(data.getStringExtra("path"), data.getBooleanExtra("isOri",false));
             }
         }else if(requestCode == CHAT_SETTING && resultCode == ChatSettingActivity.INTENT_RESPONSE_SCCUESS){
             clearAllMessage();
@@ -506,6 +486,45 @@
         if (path != null) {
             startActivityForResult("amaze://image-preview?path=" + path,IMAGE_PREVIEW);
         }
+    }
+
+    /**
+     * Checks a confirmed preview file and sends it as an image message. A missing or empty file
+     * shows the not-exist toast. A file above 10*1024*1024 = 10,485,760 bytes shows the too-large
+     * toast. Neither is sent.
+     * @param path
+     * @param isOri
+     */
+    private void sendImageFile(String path, boolean isOri) {
+        Log.e("checkfile", "send::::" + path);
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) {
+            Log.e("checkfile", "send::error::" + path);
+            toastShort(R.string.chat_file_not_exist);
+            return;
+        }
+        Log.e("checkfile", "send::success::" + path);
+        if (file.length() > 10*1024 * 1024) {
+            toastShort(R.string.chat_file_too_large);
+            return;
+        }
+        postMessage(new ImageMessage(path, isOri));
+    }
+
+    /**
+     * Hands a built message model to the presenter for sending.
+     * @param message
+     */
+    private void postMessage(Message message) {
+        mPresenter.sendMessage(message.getMessage());
+    }
+
+    /**
+     * Shows a short toast for the given string resource.
+     * @param resId
+     */
+    private void toastShort(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
